When a search is retried or restarted, the screen does not show that anything is happening. After a failure, the empty panel with its "Retry" or "Refresh" button and its message stays on screen, and the spinner stays hidden, until the response comes back. A user who taps retry, or types a new query after an empty result, sees a panel that looks unchanged. While the first page of a search is being fetched, the stale panel should give way to the spinner. The empty panel should also be refreshed in place rather than rebuilt on every failure.

Today `loadSongs` does only two things when the network is available. It sets `isLoading` to true and fires a `MusicDataTask` for "all_songs" with `AppConfig.searchQuery`. It never touches `progressBar`, `emptyLayout` or `recyclerView`. The only code in this class that changes the visibility of those views is `updateEmptyState`. That method shows the list when `songs` is non-empty. Otherwise it hides the list, shows `emptyLayout`, and sets the spinner to INVISIBLE.

After a failed search the screen therefore looks like this: list GONE, panel VISIBLE, spinner INVISIBLE. Nothing resets that when a new request starts. `SongEmptyClickListener` calls `owner.loadSongs()` for the try button. The new-query path in `MultiCallback` clears `songs`, sets `page` back to 1 and calls `loadSongs()`. In both cases the panel, with its old message and label, stays exactly as it was while the request runs.

Take the server error case as an example. `errorMessage` is `error_server`, so the button reads the `retry` string and the message line shows the server error. Tapping the button with the network up starts a request. Under the present lines nothing visible changes until `ResultHandler` answers. Under the new lines, `loadSongs` calls a new `showLoading` right after setting `isLoading`. With `songs` still empty, `showLoading` sets `emptyLayout` to GONE and `progressBar` to VISIBLE, so the user sees the spinner at once.

I deliberately make `showLoading` act only when `songs` is empty. `EndlessScrollListener` mode 4 probably calls `loadSongs` again for later pages while results are on screen. I cannot be sure that `ResultHandler` hides the spinner after such a page, because this class only ever hides it inside `updateEmptyState`. Showing a spinner over a populated list could therefore leave it spinning forever. With results on screen, `showLoading` changes nothing, and the behaviour stays what it is today.

For the same reason I leave `recyclerView` alone in `showLoading`. On first open the layout presumably shows the list and the spinner together until the first answer arrives. It is safest not to add a new visibility state that only `updateEmptyState` could undo. With `songs` empty the list has nothing to draw in any case. After a failure it is already GONE, and a later successful response has to make it visible through `updateEmptyState` exactly as it does now.

The offline branch does not call `showLoading`. It sets `errorMessage` to the internet error and calls `updateEmptyState` directly. Showing a spinner for a request that is never sent would only make the panel flicker.

The second weakness is in `updateEmptyState` itself. Every empty result inflates a fresh `layout_empty`, calls `emptyLayout.removeAllViews()` and re-attaches three `SongEmptyClickListener` instances. The comment says that the remove call keeps panels from stacking.

I split the method into three parts. `showContent` carries the non-empty branch unchanged. `showEmptyPanel` carries the empty branch, and `createEmptyPanel` builds the panel once. The panel is kept in a private `emptyPanel` field. On later failures only the two text views are updated. `removeAllViews` now runs once, just before the first `addView`. That way anything the frame might hold from its XML is still cleared, as it is today.

Reusing the panel brings a subtlety that re-inflation hides. The button label is set only for three messages: `error_no_songs_found` gives `refresh`, and `error_internet_not_connected` or `error_server` give `retry`. Any other message leaves the layout's default text. Suppose the first failure is "no songs found" and the button becomes "refresh". Suppose a later failure carries some other message that `ResultHandler` might set. Today that second panel is freshly inflated and shows the layout's default label again. A reused panel would still say "refresh".

To keep that result identical, `createEmptyPanel` reads the `tv_empty` text once, straight after inflation, and stores it in `defaultTryLabel`. The label choice moves into `tryLabelFor`. It returns `refresh`, `retry` or that stored default, and `showEmptyPanel` always sets the label from it.

The panel is tied to the fragment's view, but the fragment instance outlives its view when it goes onto the back stack. `onCreateView` then builds a new `emptyLayout`, so a kept `emptyPanel` would point into the old hierarchy and would never be added to the new frame. I therefore override `onDestroyView` and drop `emptyPanel` there, after calling super. The next failure then inflates against the current frame. `defaultTryLabel` needs no reset, because it is reassigned on every inflation.

Some things I keep as they are. The inflation still passes a null parent under `@SuppressLint("InflateParams")`, so the panel lays out exactly as before. The spinner still goes INVISIBLE in the empty branch and GONE in the content branch. `errorMessage` must still be non-null when the panel is shown. The three action numbers stay bound to the try, downloads and library buttons.

`updateEmptyState` keeps its name and public signature. It is probably called from `ResultHandler` and `SongEmptyClickListener`, and those callers see the same outcome except that the panel object is reused. `showLoading` is public like `loadSongs` and `updateEmptyState`, so other callbacks can use it too. `page`, `songs`, `adapter`, `recyclerView` and `isLoading` keep their meaning. The test that reads `songs.page`, `results.adapter` and the list children does not depend on any of this.

Several comments need updating: the class header, the `songs` field note (`loadSongs` now also looks at whether it is empty), the `loadSongs` Javadoc and the `queryListener` remark. A test should pin down three cases. After an online retry from a failure with no songs, `emptyLayout` is GONE and `progressBar` VISIBLE before the response arrives. A second failure leaves exactly one child in `emptyLayout`. A "no songs found" failure followed by a failure with an unrelated message shows the layout's default button text again.

@@ -2,9 +2,11 @@
  * Runs the song search screen. onCreateView titles the action bar and builds a vertical list with
  * EndlessScrollListener mode 4, then calls loadSongs and enables the options menu. loadSongs sends
  * the current page of "all_songs" with the shared query, the stored user id and type "search"
- * through MusicDataTask to ResultHandler mode 21; offline, it goes straight to updateEmptyState.
- * updateEmptyState shows the list when songs holds anything; otherwise it shows an empty panel
- * whose buttons are SongEmptyClickListener actions 0, 1 and 2. The search view reports queries to
+ * through MusicDataTask to ResultHandler mode 21, first trading any empty panel for the spinner
+ * while songs is empty; offline, it goes straight to updateEmptyState. updateEmptyState shows the
+ * list when songs holds anything; otherwise it shows an empty panel, inflated once per view and
+ * refreshed in place, whose buttons are SongEmptyClickListener actions 0, 1 and 2. The search view
+ * reports queries to
  * the fragment's MultiCallback mode 22.
  */
 package app.search;
@@ -65,11 +67,19 @@
     public Boolean isLoading = false, isOver = false, isScroll = false;
     public String errorMessage;
     /**
-     * Raw list; updateEmptyState looks only at whether it is empty.
+     * Raw list; loadSongs and updateEmptyState look only at whether it is empty.
      */
     public ArrayList songs;
     public ProgressBar progressBar;
     public FrameLayout emptyLayout;
+    /**
+     * The empty panel inside emptyLayout; inflated on the first failure of each view and reused.
+     */
+    private View emptyPanel;
+    /**
+     * The try button's text as the layout defines it, given back to messages without a label.
+     */
+    private CharSequence defaultTryLabel;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -103,12 +113,21 @@
         return rootView;
     }
 
-    /**
-     * Requests the current page of the song search; offline it shows the internet error instead.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the old emptyLayout; the next view inflates its own.
+        emptyPanel = null;
+    }
+
+    /**
+     * Requests the current page of the song search. With no songs yet the spinner replaces any
+     * empty panel while the request runs; offline it shows the internet error instead.
      */
     public void loadSongs() {
         if (apiHelper.isNetworkAvailable()) {
             isLoading = true;
+            showLoading();
             // The user id goes in the user_id slot and is "" when nobody is logged in. The query
             // goes in the search slot and "search" in type, with no image.
             new MusicDataTask((SongListListener) new ResultHandler(this, 21),
@@ -121,44 +140,77 @@
         }
     }
 
+    /**
+     * Shows the spinner in place of any empty panel left by an earlier failure. Only a search
+     * with songs still empty does this; with songs on screen nothing changes.
+     */
+    public void showLoading() {
+        if (songs.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void updateEmptyState() {
         if (!songs.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showContent();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the spinner but keeps its space, unlike GONE above.
-            progressBar.setVisibility(View.INVISIBLE);
-            // Removing old panels first keeps repeated failures from stacking.
+            showEmptyPanel();
+        }
+    }
+
+    private void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPanel() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the spinner but keeps its space, unlike GONE in showContent.
+        progressBar.setVisibility(View.INVISIBLE);
+        if (emptyPanel == null) {
+            emptyPanel = createEmptyPanel();
+            // Clearing once keeps anything already in the frame from sitting under the panel.
             emptyLayout.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A null parent drops the panel root's XML layout params; SuppressLint only mutes the
-            // lint warning.
-            @SuppressLint("InflateParams") View viewEmpty = inflater.inflate(R.layout.layout_empty, null);
-
-            TextView tv_empty = viewEmpty.findViewById(R.id.tv_empty);
-            // errorMessage must be non-null here; a message other than these three leaves the
-            // layout's default button text.
-            if (errorMessage.equals(getString(R.string.error_no_songs_found))) {
-                tv_empty.setText(getString(R.string.refresh));
-            } else if (errorMessage.equals(getString(R.string.error_internet_not_connected))
-                    || errorMessage.equals(getString(R.string.error_server))) {
-                tv_empty.setText(getString(R.string.retry));
-            }
-            ((TextView) viewEmpty.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-
-            // Action numbers 0, 1 and 2 go with the try, downloads and library buttons.
-            viewEmpty.findViewById(R.id.ll_empty_try).setOnClickListener(new SongEmptyClickListener(this, 0));
-            viewEmpty.findViewById(R.id.btn_empty_downloads).setOnClickListener(new SongEmptyClickListener(this, 1));
-            viewEmpty.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new SongEmptyClickListener(this, 2));
-
-            emptyLayout.addView(viewEmpty);
-        }
-    }
-
-    // A new query typed here restarts the search from page 1 (MultiCallback's default branch).
+            emptyLayout.addView(emptyPanel);
+        }
+        // The one panel is refreshed on every failure, so repeated failures never stack panels.
+        ((TextView) emptyPanel.findViewById(R.id.tv_empty)).setText(tryLabelFor(errorMessage));
+        ((TextView) emptyPanel.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
+    }
+
+    private View createEmptyPanel() {
+        LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A null parent drops the panel root's XML layout params; SuppressLint only mutes the
+        // lint warning.
+        @SuppressLint("InflateParams") View viewEmpty = inflater.inflate(R.layout.layout_empty, null);
+        // Read before any label is set, so a later message without a label of its own gets the
+        // layout's text back even after an earlier failure changed it.
+        defaultTryLabel = ((TextView) viewEmpty.findViewById(R.id.tv_empty)).getText();
+
+        // Action numbers 0, 1 and 2 go with the try, downloads and library buttons.
+        viewEmpty.findViewById(R.id.ll_empty_try).setOnClickListener(new SongEmptyClickListener(this, 0));
+        viewEmpty.findViewById(R.id.btn_empty_downloads).setOnClickListener(new SongEmptyClickListener(this, 1));
+        viewEmpty.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new SongEmptyClickListener(this, 2));
+        return viewEmpty;
+    }
+
+    private CharSequence tryLabelFor(String message) {
+        // message must be non-null here; a message other than these three keeps the layout's
+        // default button text.
+        if (message.equals(getString(R.string.error_no_songs_found))) {
+            return getString(R.string.refresh);
+        } else if (message.equals(getString(R.string.error_internet_not_connected))
+                || message.equals(getString(R.string.error_server))) {
+            return getString(R.string.retry);
+        }
+        return defaultTryLabel;
+    }
+
+    // A new query typed here restarts the search from page 1 (MultiCallback's default branch);
+    // with songs cleared, the spinner replaces any old empty panel while it loads.
     public final MultiCallback queryListener = new MultiCallback(this, 22);
 
     @Override
